The playlist screen fetches the account's playlists only once, when it first opens. If that fetch fails, the user gets an error line, an empty list and no way to try again except leaving the screen and opening it anew. The same applies when playlists are created or renamed on the account while the screen is open. The screen should offer a way to reload the list in place. While a reload is running it must stay disabled, and a failed reload must not wipe out a list that is already shown. After a reload that returns fewer playlists, the user should never be left on an empty page.

Today `init` guards the only call to `loadPlaylists` with the `requested` flag. The flag is set on the first pass and survives `rebuildWidgets`, so the list is fetched exactly once per screen instance. That is deliberate, because every page change rebuilds the widgets and must not trigger a new fetch. The side effect is that no other path can start a fetch at all.

When `fetchPlaylists` completes with an error, the callback sets `loading` to false and shows the message from `message(error, "读取网易云歌单失败，请稍后重试")` in red. It then rebuilds without touching `playlists`. On a first load that field is still the initial `List.of()`. The rebuilt screen therefore has no playlist buttons. `previousPage` is inactive because `page > 0` is false, and `nextPage` is inactive because `(0 + 1) * 10 < 0` is false. Only the back button works. The fallback text even says "please try again later", but the screen gives the user no way to try again.

I want a refresh button that runs the same `loadPlaylists` again. I am not adding an automatic retry, because a failing account request would simply fail again in a loop. I am also not dropping the `requested` guard, because that would make every page turn refetch. Keeping `requested` as the guard for the automatic first load and adding an explicit user action leaves the existing behaviour alone and fills the gap. The button also covers the second case: playlists that change on the account while the screen is open.

For placement, the bottom row at `y + 154` has three buttons. `previousPage` is 82 wide at `x`. `nextPage` is 82 wide at `x + panelWidth - 82`. The back button is 110 wide and centred at `this.width / 2 - 55`. Below that row the page label is drawn at a fixed 221, so a new row underneath would crowd it and could run off short windows. I prefer to split the space between the page buttons into two equal parts, refresh and back, with one `gap` on each side of each. The width is `(panelWidth - 164 - gap * 3) / 2`. With the full 380 panel that gives (380 − 164 − 18) / 2 = 99, so refresh spans `x + 88` to `x + 187` and back spans `x + 193` to `x + 292`. That leaves exactly 6 pixels before `nextPage` at `x + 298`. On a 320-wide window the panel is 290 and each middle button gets 54 pixels, which is still enough for the short labels. The comment that calls the back button centred becomes false, so I rewrite it.

The back button keeps its current behaviour of staying active while loading, since `onClose` already bumps `requestSerial` and abandons the pending reply. The refresh button follows the playlist and page buttons: `refresh.active = !loading`. That keeps a refresh from overlapping a track fetch started by `choose`, or a second playlist fetch.

The click handler is a small method, `refreshPlaylists`. It returns early if `loading` is set, for the same reason `choose` does: a click can be processed before the rebuild that disables it. Otherwise it resets `status` and `statusColor` to the yellow "正在读取你的网易云歌单……" the field starts with and calls `loadPlaylists`, which sets `loading` and bumps `requestSerial`. It then calls `rebuildWidgets` so every button appears disabled during the fetch. That differs from `choose`, which rebuilds before it starts its fetch.

The first load does not need that rebuild. It runs inside `init` before any widget is added, so the loop already sees `loading` as true. If the future happens to complete immediately, the callback's own rebuild simply runs first and the second rebuild repeats it harmlessly. `choose` avoids the question by rebuilding before it starts its fetch.

The reply handling in `loadPlaylists` needs one real change. Until now `playlists` could only go from empty to the first result, so `page` was always in range. The comment on the field claims that only the page buttons change the page and their active flags bound it. After a refresh that is no longer enough.

Take a user on the third page of 25 playlists, so `page` is 2. If the refresh returns 12, the loop starts at index 20, which is not below 12, and draws nothing. `previousPage` is enabled, and `nextPage` checks 30 < 12 and stays off. The user sees an empty page. So on success I clamp `page` to `Math.max(0, (playlists.size() - 1) / 10)`. For 12 playlists that is 11 / 10 = 1, and `page` becomes `Math.min(2, 1)`, which is 1, showing items 10 and 11. For an empty result (0 - 1) / 10 is already 0 in Java, so `page` goes to 0. For 25 playlists the last page is 24 / 10 = 2, so a user on page 2 stays there. On the first load `page` is 0 and the clamp never changes it, so nothing differs from today. I update the field comment to say that a successful load can pull the page back.

On error I leave `playlists` as it is. That already happens, but it now matters. A failed refresh shows the red message and keeps the previously loaded buttons usable, instead of replacing a working list with nothing. On a failed first load the list is empty, exactly as today, but the rebuilt screen now carries an enabled refresh button. The success texts and colours stay exactly as they are, so a refresh that succeeds reads the same as the first load did.

The `requested` comment claims the list is fetched only once per screen instance. After this change it is only the automatic fetch that happens once, so that comment needs rewording too. The header comment says the screen loads the playlists once, and that every playlist and page button is disabled while loading. Both need amending to mention the refresh button and the fact that a failed refresh keeps the shown list.

Stale replies need no new machinery. Each refresh goes through `loadPlaylists`, which captures `++requestSerial`. A reply from an earlier fetch, or any reply arriving after `onClose`, fails the `serial != requestSerial` check and returns without touching state. `choose` and `acceptTracks` are untouched. A refresh cannot start while a track fetch is pending, and an import click cannot start while a refresh is pending, because both check `loading`.

Callers are unaffected. The screen is still built as `new PlaylistScreen(parent)` from the music menu and from the client entry point. It still returns to `parent` on close and after a successful import, so the existing import test flow, which opens the screen and waits for it to go away, behaves as before. No payload, JSON shape or protocol changes.

A test should pin down a few things. First, after a failed initial fetch the refresh button is active, and pressing it issues a second `fetchPlaylists` whose success fills the list. Second, while that fetch is pending the refresh, playlist and page buttons are all inactive and the back button is not. Third, a refresh that fails after a successful load leaves the old playlist buttons in place with the error status. Fourth, a refresh that shrinks 25 playlists to 12 while on page 2 lands on page 1 with two buttons and `previousPage` enabled.

@@ -1,9 +1,10 @@
 /*
- * Loads the account's playlists once, shows them ten per page in two columns, and on a click
- * fetches that playlist's tracks and imports up to MAX_IMPORT of them. Both fetches are
+ * Loads the account's playlists when first opened and again on each press of the refresh button,
+ * shows them ten per page in two columns, and on a click fetches that playlist's tracks and
+ * imports up to MAX_IMPORT of them. A failed refresh keeps the list already shown. Both fetches are
  * asynchronous; their results are handled on the client thread and compared with requestSerial,
  * which each new request and onClose increment, so an outdated reply is ignored. While loading is
- * set, every playlist and page button is disabled. In personal mode the tracks go to
+ * set, every playlist, page and refresh button is disabled. In personal mode the tracks go to
  * PersonalPlayback; otherwise they become JSON in a PlaylistImportPayload, and after either the
  * screen returns to its parent.
  */
@@ -40,8 +41,8 @@
      */
     private List<CloudMusicAuth.PlaylistInfo> playlists = List.of();
     /**
-     * Zero-based page; only the page buttons change it, and their active flags keep it within the
-     * list.
+     * Zero-based page; the page buttons move it, their active flags keep it within the list, and a
+     * successful load pulls it back to the last page when the new list is shorter.
      */
     private int page;
     /**
@@ -49,7 +50,8 @@
      */
     private boolean loading;
     /**
-     * Survives rebuilds, so the list is fetched only once per screen instance.
+     * Survives rebuilds, so init fetches the list automatically only once per screen instance;
+     * later fetches come only from the refresh button.
      */
     private boolean requested;
     /**
@@ -102,9 +104,16 @@
         // With 25 playlists, page 1 checks 20 < 25 and is enabled; page 2 checks 30 < 25 and is
         // not.
         nextPage.active = (page + 1) * 10 < playlists.size() && !loading;
-        // Centred between the two page buttons on the same line.
+        // Refresh and back share the space between the two page buttons on the same line, with a
+        // gap on each side: 380 leaves (380 - 164 - 18) / 2 = 99 for each.
+        int middleWidth = (panelWidth - 164 - gap * 3) / 2;
+        Button refresh = addRenderableWidget(Button.builder(Component.literal("刷新歌单"), button -> refreshPlaylists())
+                .bounds(x + 82 + gap, y + 154, middleWidth, 20)
+                .build());
+        // Disabled while loading, like the other list buttons, so fetches cannot overlap.
+        refresh.active = !loading;
         addRenderableWidget(Button.builder(Component.literal("返回主菜单"), button -> onClose())
-                .bounds(this.width / 2 - 55, y + 154, 110, 20)
+                .bounds(x + 82 + gap * 2 + middleWidth, y + 154, middleWidth, 20)
                 .build());
     }
 
@@ -120,16 +129,34 @@
             }
             loading = false;
             if (error != null) {
+                // The previous list, if any, stays on screen, so a failed refresh loses nothing.
                 status = message(error, "读取网易云歌单失败，请稍后重试");
                 statusColor = 0xFFFF7777;
             } else {
                 playlists = List.copyOf(found);
+                // A refresh may return fewer playlists than before; 12 playlists leave only pages 0
+                // and 1, so a view on page 2 moves back to page 1.
+                page = Math.min(page, Math.max(0, (playlists.size() - 1) / 10));
                 status = playlists.isEmpty() ? "这个账号还没有歌单" : "点击歌单即可导入全部歌曲";
                 statusColor = playlists.isEmpty() ? 0xFFFFFF77 : 0xFFAAAAAA;
             }
             // Rebuilds to show the loaded list and re-enable the buttons.
             this.rebuildWidgets();
         }));
+    }
+
+    private void refreshPlaylists() {
+        // The button is disabled while loading, but a click handled before the rebuild is ignored
+        // too.
+        if (loading) {
+            return;
+        }
+        status = "正在读取你的网易云歌单……";
+        statusColor = 0xFFFFFF77;
+        loadPlaylists();
+        // Rebuilt now so every button appears disabled during the fetch; the first load needs no
+        // such call because init builds the buttons after loadPlaylists returns.
+        this.rebuildWidgets();
     }
 
     private void choose(CloudMusicAuth.PlaylistInfo playlist) {
